Entering the initial map state always does two jobs at once: it applies the saved map settings, and it resets the session by switching the parts layout to NONE, turning tracking back on and marking GPS as not acquired. The arguments passed on entry are ignored, so a caller that only wants changed settings applied to a map already in use cannot avoid losing the user's view. Let a caller ask, through the entry arguments, for the saved settings to be applied while layout, tracking and GPS status stay as they are. Entry without that request must behave exactly as today.

The entry method `in(Bundle args)` mixes two kinds of work. Some calls push saved preferences: north-up status, palette mode, font size ratio, sky view, eco-mode brightness, swept path and the goal line all take their value from a setting. Three others have nothing to do with settings: the posted `changeMapPartsLayout(MapPartsManager.MapPartsType.NONE)`, `setTrackingInternal(true, false)` and `mMyLocationManager.setIsGpsGot(false)`. Those carry fixed values and put the session back to a starting point. On a cold start that is what is wanted, because there is no session to protect.

The trouble comes when the state is entered with a map already in use. The method receives a `Bundle`, but neither the session resets nor the settings calls around them consult it. A user who has moved away from the current position, with a layout on screen and a fix acquired, gets tracking turned on again, the layout switched to NONE and the location display sent back to its no-fix state, even if the only purpose of entering was to pick up a new font size or palette. The caller has no way to say which of the two it means.

I want the choice to travel in the arguments, since that parameter is already part of the entry contract and is the natural carrier for something that varies per entry. A constructor flag would be the wrong place: `MapStateController` registers one instance with `new InitMapState(mMapContext, this, MapStateType.INIT_MAP)`, so a flag there would fix the behaviour for every entry through that instance. Leaving the constructor alone also means that registration keeps compiling untouched. A separate state type would probably mean changes in the controller and a second copy of the settings calls, which is too much for skipping three resets.

I prefer one option to three. Layout, tracking and GPS status together make up what the user currently sees, and keeping only some of them gives odd mixtures, such as a preserved position with the location display claiming there is no fix. A single boolean under a public key, `ARG_KEEP_VIEW`, says what the caller means, and I can document in one place what it covers. The key needs to be public because the code that builds the `Bundle` lives outside this class.

The default has to be today's behaviour. A `null` bundle is probably common on entry, so the lookup goes through a small helper, `shouldKeepView`, which returns false for `null` and otherwise reads the key with a default of false. Bundles that carry other keys but not this one also fall through to the full reset. The helper is private and has no side effects, and I evaluate it once at the top of `in()`, so that both guarded places act on the same answer.

Take an entry with `null` arguments. At present the arrival flag becomes true, the NONE layout is queued, `setTrackingInternal(true, false)` runs, and later `setIsGpsGot(false)` runs. With the new code `keepView` is false and the same calls happen in the same order, with the same values. Now take a bundle holding `ARG_KEEP_VIEW` set to true while tracking is off and a fix has been acquired. The present code ignores the bundle and performs all three resets. The new code posts nothing, does not call `setTrackingInternal`, and leaves the GPS flag alone, while north-up, palette and font ratio are still applied directly afterwards.

North-up deserves a deliberate decision, because it can visibly turn the map. It is read from `mMapSetting.getMapNorthUp()`, so it is a saved setting like the palette, and a caller who asks for settings to be applied should get it. I leave it outside the guard and spell out the three kept things in the key's comment, so nobody reads "view" as covering orientation. The arrival flag also stays unconditional, because the state really has been entered either way.

One limit is worth stating: keeping the layout means this state does not supply one, so whatever layout was in place remains. That is the point of the request, but a caller should only make it when a usable layout already exists, and on a first entry the full reset is still the right choice. How the bundle reaches `in()` is the controller's business; I expect it is passed straight through, and that should be checked before the first caller relies on the key.

A test should pin down both sides. With `null`, with an empty bundle, and with the key set to false, it should see the NONE layout posted, tracking turned on and the GPS flag cleared. With the key set to true it should see none of those three, yet still see the palette mode and font ratio reach the map manager and `in()` return true. The comment at the top describes the layout switch as unconditional, so it has to change too, as does the one above the GPS reset.

@@ -1,8 +1,10 @@
 /*
  * Puts the map into its initial state by pushing the saved map settings into the map, traffic,
  * navigation and my-location managers. in() sets the arrival flag, queues a switch to the NONE
- * parts layout, then applies each setting in turn. out() only clears the arrival flag and undoes
- * nothing that in() set up.
+ * parts layout, turns tracking on, then applies each setting in turn and clears the GPS-acquired
+ * flag. When the arguments ask to keep the view (ARG_KEEP_VIEW), the layout, tracking and GPS
+ * resets are left out and only the settings are applied. out() only clears the arrival flag and
+ * undoes nothing that in() set up.
  */
 package com.sysazo.map.state.type;
 
@@ -18,6 +20,14 @@
 
 public class InitMapState extends AbstractBaseMapState {
 
+    /**
+     * Boolean key for the arguments of {@link #in(Bundle)}. When true, the saved settings are
+     * applied to the map as it stands: the parts layout, the tracking status and the GPS-acquired
+     * flag are not reset. North-up is a saved setting and is still applied. When the key is
+     * missing or false, everything is reset.
+     */
+    public static final String ARG_KEEP_VIEW = "init_map_keep_view";
+
     public InitMapState(MapContext mapContext, IMapStateController stateController, MapStateType stateType) {
         super(mapContext, stateController, stateType);
     }
@@ -25,15 +35,18 @@
     @Override
     public boolean in(Bundle args) {
         mIsArrive = true;
-        // The layout change is handed to mMapContext.post instead of being run inline, so it is
-        // deferred rather than done during in().
-        mMapContext.post(new Runnable() {
-            @Override
-            public void run() {
-                changeMapPartsLayout(MapPartsManager.MapPartsType.NONE);
-            }
-        });
-        setTrackingInternal(true, false);
+        final boolean keepView = shouldKeepView(args);
+        if (!keepView) {
+            // The layout change is handed to mMapContext.post instead of being run inline, so it
+            // is deferred rather than done during in().
+            mMapContext.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeMapPartsLayout(MapPartsManager.MapPartsType.NONE);
+                }
+            });
+            setTrackingInternal(true, false);
+        }
         setNorthUpStatusInternal(mMapSetting.getMapNorthUp(), true, false);
         mMapManager.setPaletteMode(mMapSetting.getMapPaletteMode().dayNightMode);
         mMapManager.changeStringRatio(mMapSetting.getMapFontSize().ratio);
@@ -67,8 +80,10 @@
         mNavigationManager.getScreenBrightnessHandler().setEnabled(new AppSettingStore(mMapContext).isEcoMode());
         mMyLocationManager.setSweptPathVisible(mMapSetting.isMapSweptPathEnabled());
         // The GPS-acquired flag is reset to false on entry, so the location display starts in its
-        // no-fix state.
-        mMyLocationManager.setIsGpsGot(false);
+        // no-fix state. When the view is kept, a fix that was already acquired stays valid.
+        if (!keepView) {
+            mMyLocationManager.setIsGpsGot(false);
+        }
 
         mMyLocationManager.setGoalLineNavigatorVisible(mMapSetting.isGoalLineEnabled());
         return true;
@@ -85,4 +100,14 @@
         updateFrontWideInternal(isReset);
     }
 
+    /**
+     * Tells whether the caller asked to keep the current view on entry.
+     *
+     * @param args arguments given to {@link #in(Bundle)}, may be null
+     * @return true only if ARG_KEEP_VIEW is present and true
+     */
+    private boolean shouldKeepView(Bundle args) {
+        return args != null && args.getBoolean(ARG_KEEP_VIEW, false);
+    }
+
 }
